When the alert wizard tests its actions, the caller gets back a flat list of built actions and nothing else. If the email, cell or program slot produces no action, there is no way to tell why. The handler class may be missing or fail to instantiate, no stored parent action may match, or the data store may fail. The list also shifts when a slot is skipped, so an entry cannot be tied back to the slot it came from.

The request should report, for each of the three slots, the outcome of the last build and the action it produced. Serialized requests must keep their current form.

The request turns up to three parameter slots into test actions. createActions looks at the email, cell and program entries of the caller's vector. For each non-null one it calls the matching get*Action method, and it keeps the result only when that result is non-null. A kept action has its key copied into keys and is appended to twgActions. All three get*Action methods resolve a handle through createActionHandle and then end in createAction. createAction then either returns a stored child action unchanged or derives a new child from the parent and fills in the parameters.

A slot can end with no action for several quite different reasons. getEmailAction and getCellAction return null when the handler class is not found, cannot be instantiated or is not accessible. getProgramAction does the same after logging at level 128 when dlerclass stays null or newInstance throws. createAction returns null when the handle is null, which happens when createActionHandle found no parent whose hidden id equals the handler's class name. It also returns null on a DataStoreException. From the outside all of these look the same. keys keeps -1 for the slot, and twgActions simply has one entry fewer.

That second effect is the other gap. The service node calls createActions, takes getActions and walks the returned vector by index, matching names against stored actions. Because a skipped slot leaves no placeholder, index 0 of that vector is the email action only if the email slot was requested and built. With the email slot null and the other two built, index 0 is the cell action. The request never says which slot an entry belongs to, and keys, which does hold per-slot information, has no getter at all.

I want a per-slot outcome that names the reason, plus a way to get each slot's action directly. The outcomes are: not requested, reused an existing child, derived a new child, handler unavailable, no matching parent action, and not built. The last one covers the data store failure and a reused child that came back null. I also want public slot constants for 0, 1 and 2, so that callers do not have to repeat the vector layout.

Where the reason is known decides where it is recorded. The handler failure is known only inside the get*Action methods. The missing parent, the reused child and the new child are known only inside createAction. The public get*Action signatures have to stay as they are, so I cannot pass a slot index down. Instead I keep a single lastStatus field. Each get*Action sets it to STATUS_NO_HANDLER right after reading its wizard name, before any class is loaded. If the handler is created, createAction overwrites it with the real outcome. It sets the outcome at the null-handle return, at the child-reuse return, just before returning the derived child, and in the DataStoreException catch. In getProgramAction this also covers the path where dlerclass stays null and the path where newInstance throws, because neither reaches createAction.

createActions then sets lastStatus to STATUS_NOT_BUILT before each call and hands the result to a small recordSlot helper. The helper copies lastStatus into the slot. If the action is null even though the status claims success, it downgrades the status to STATUS_NOT_BUILT. This happens when TWGActionManager.getAction gives null for a reused child. For a non-null action it does exactly what the three inline blocks did before: it stores action.getKey() in keys and appends the action to twgActions. The order of additions stays email, cell, program, and the slot checks against actions.get stay the same. The comment about index 3 having to be a non-null String stays next to the program call, because getProgramAction still calls equals on it.

The alternative the code itself suggests is to read meaning out of keys: -1 for missing, 0 for a new child, positive for a reused child. That works only for the success cases, and it says nothing about why a slot is -1. Another option is to make the get*Action methods throw instead of returning null. That would break their contract for anyone calling them directly and would change what createActions does on failure. Recording a status beside the existing results keeps every current return value intact.

Serialization needs care. The request travels as an input parameter of a command and is rebuilt on the other side before createActions runs there. The class declares a fixed serialVersionUID, and I do not want the serialized form to change between client and server. So slotStatus and lastStatus are transient. Deserialization does not run the constructor or the initializers of transient fields, so slotStatus is allocated at the start of createActions and not in the constructor. Until then getActionStatus treats a null array as "not requested" for every slot. STATUS_NOT_REQUESTED is 0, so the freshly allocated int array already holds it for slots that are skipped.

Each call to createActions replaces slotStatus, so the statuses always describe the latest call. twgActions still accumulates across calls, and the comment on createActions keeps saying so and adds that the outcomes are recorded afresh each time. keys is still only overwritten when an action is built, so the statuses, not keys, are the reliable reading after a second call.

getActionFor returns emailAction, cellAction or programAction for a slot, but only when that slot's status is one of the two success values. The fields survive from earlier calls, and a slot that was requested once and then left null would otherwise return a stale action. Both getters reject a slot outside 0 to 2 with IllegalArgumentException rather than returning a misleading answer.

As an example, take an email slot with parameters when no stored parent has hidden id com.syrerio.twg.itech.TWGSMTPActionHandler. Today getEmailAction returns null through the null-handle branch, keys[0] stays -1 and nothing is added. After the change the same happens, and getActionStatus(EMAIL_SLOT) reports STATUS_NO_PARENT_ACTION. If the handler class itself cannot be loaded instead, the status is STATUS_NO_HANDLER.

A second example is a vector of null, cell parameters, program parameters and a program type. The cell slot derives a new child, and the program slot matches an existing child by name. Today twgActions holds the cell action at index 0 and the program action at index 1, and keys is -1, 0 and the child's key. With the change those results are identical. In addition, the email slot reports STATUS_NOT_REQUESTED and getActionFor(EMAIL_SLOT) is null. The cell slot reports STATUS_NEW_CHILD, and the program slot reports STATUS_REUSED_CHILD and returns the program action.

Tests should pin down each status. Use a null slot, a handler class that cannot be loaded, no matching parent hidden id, a matching child name, and a fresh derivation. Check that twgActions and keys come out exactly as before for the same inputs. A round trip through serialization should show every slot as not requested until createActions runs again. getActionFor should return null for a slot that was built on an earlier call but is null on the latest one.

@@ -56,6 +56,31 @@
     * that child's key is reset to 0.
     */
    long[] keys = new long[3];
+    /**
+     * Slot indexes of the actions vector and of keys.
+     */
+    public static final int EMAIL_SLOT = 0;
+    public static final int CELL_SLOT = 1;
+    public static final int PROGRAM_SLOT = 2;
+    /**
+     * Outcome of one slot after createActions. NOT_REQUESTED means the slot was null. REUSED_CHILD
+     * and NEW_CHILD mean an action was built from an existing child or derived as a new child.
+     * NO_HANDLER means the handler class could not be found or instantiated, NO_PARENT_ACTION
+     * means no stored parent action has the handler's class name as hidden id, and NOT_BUILT
+     * covers a data store failure or a stored action that could not be read.
+     */
+    public static final int STATUS_NOT_REQUESTED = 0;
+    public static final int STATUS_REUSED_CHILD = 1;
+    public static final int STATUS_NEW_CHILD = 2;
+    public static final int STATUS_NO_HANDLER = 3;
+    public static final int STATUS_NO_PARENT_ACTION = 4;
+    public static final int STATUS_NOT_BUILT = 5;
+    /**
+     * Filled in by createActions where it runs; transient so the serialized form of the request
+     * does not change.
+     */
+    transient int[] slotStatus = null;
+    transient int lastStatus = STATUS_NOT_REQUESTED;
     Vector twgActions = new Vector();
  /**
   * The vector is kept by reference, not copied, so later changes by the caller are seen by
@@ -72,30 +97,25 @@
 }
      /**
       * Each call appends to twgActions without clearing it, so a second call adds the actions
-      * again.
+      * again. The outcome of every slot is recorded afresh on each call.
       */
      public void createActions(){
-    	if (actions.get(0) != null) {
-			emailAction = getEmailAction((String[])actions.get(0));
-			if (emailAction != null) {
-				keys[0] = emailAction.getKey();
-				twgActions.add(emailAction);
-			}
-		}
-		if (actions.get(1) != null) {
-			cellAction = getCellAction((String[])actions.get(1));
-			if (cellAction != null) {
-				keys[1] = cellAction.getKey();
-				twgActions.add(cellAction);
-			}
-		}
-		if (actions.get(2) != null)  {
+    	slotStatus = new int[3];
+    	if (actions.get(EMAIL_SLOT) != null) {
+			lastStatus = STATUS_NOT_BUILT;
+			emailAction = getEmailAction((String[])actions.get(EMAIL_SLOT));
+			recordSlot(EMAIL_SLOT, emailAction);
+		}
+		if (actions.get(CELL_SLOT) != null) {
+			lastStatus = STATUS_NOT_BUILT;
+			cellAction = getCellAction((String[])actions.get(CELL_SLOT));
+			recordSlot(CELL_SLOT, cellAction);
+		}
+		if (actions.get(PROGRAM_SLOT) != null)  {
 			// Index 3 must be a non-null String, because getProgramAction calls equals on it.
-			programAction = getProgramAction((String[])actions.get(2),(String)actions.get(3));
-			if (programAction != null) {
-				keys[2] = programAction.getKey();
-				twgActions.add(programAction);
-			}
+			lastStatus = STATUS_NOT_BUILT;
+			programAction = getProgramAction((String[])actions.get(PROGRAM_SLOT),(String)actions.get(3));
+			recordSlot(PROGRAM_SLOT, programAction);
 		}
 	  
     }
@@ -111,6 +131,7 @@
 		TWGAction action = null;
 		TWGEventHandler handler = null;
 		String an = this.wizardSendEmailTo;
+		lastStatus = STATUS_NO_HANDLER;
 		try {
 			// Loaded with Class.forName's default loader, unlike the program handlers, which come
 			// from the OEM class loader.
@@ -140,6 +161,7 @@
 		TWGAction action = null;
 		TWGEventHandler handler = null;
 		String an = this.wizardSendCellTo;
+		lastStatus = STATUS_NO_HANDLER;
 		//create an action handler instance
 		try {
 			handler =(TWGEventHandler) Class.forName("com.syrerio.twg.itech.MobileEmailAlert").newInstance();
@@ -174,6 +196,7 @@
 		TWGEventHandler handler = null;
 		TWGActionHandle handle;
 		String an = this.wizardStartProgram;
+		lastStatus = STATUS_NO_HANDLER;
 		Class dlerclass = null;
 		
 		if (programType.equals(EAPWizConstants.PROG_ON_DIRECTOR_SERVER)) {
@@ -233,11 +256,15 @@
 private TWGAction createAction( TWGActionHandle handle, String[] parms,TWGEventHandler handler,int start) {
 		try {
 			
-			if (handle == null)
+			if (handle == null) {
+				lastStatus = STATUS_NO_PARENT_ACTION;
 				return null;
+			}
 			TWGAction action = TWGActionManager.getAction(handle.getKey(),locale,userid);
-			if ((handle.getParentKey())!= 0) //this is a child action. no need to edit.
+			if ((handle.getParentKey())!= 0) { //this is a child action. no need to edit.
+				lastStatus = STATUS_REUSED_CHILD;
 				return(action);
+			}
             action = makeChildAction(action);
 			//define its new parms
 			TWGActionInfo info = getInfo( handler );
@@ -249,8 +276,10 @@
 				action.setParm(i,text);
 			}
 			action.setName(handle.getName());
+			lastStatus = STATUS_NEW_CHILD;
 			return(action);
 		} catch (DataStoreException dse) {
+			lastStatus = STATUS_NOT_BUILT;
 			return null;
 		}
 	}
@@ -363,4 +392,41 @@
     public Vector getActions(){
 	    return this.twgActions;
     }
+    /**
+     * Returns the action built for a slot (EMAIL_SLOT, CELL_SLOT or PROGRAM_SLOT) by the last
+     * createActions call, or null when that slot produced none. Unlike getActions, the result does
+     * not depend on which other slots were skipped.
+     */
+    public TWGAction getActionFor(int slot) {
+	    int status = getActionStatus(slot);
+	    if (status != STATUS_REUSED_CHILD && status != STATUS_NEW_CHILD)
+		    return null;
+	    if (slot == EMAIL_SLOT)
+		    return emailAction;
+	    if (slot == CELL_SLOT)
+		    return cellAction;
+	    return programAction;
+    }
+    /**
+     * Returns one of the STATUS_ values for a slot. Before createActions has run in this process,
+     * every slot reports STATUS_NOT_REQUESTED. A slot outside 0 to 2 throws
+     * IllegalArgumentException.
+     */
+    public int getActionStatus(int slot) {
+	    if (slot < 0 || slot >= keys.length)
+		    throw new IllegalArgumentException("slot " + slot);
+	    if (slotStatus == null)
+		    return STATUS_NOT_REQUESTED;
+	    return slotStatus[slot];
+    }
+    private void recordSlot(int slot, TWGAction action) {
+	    int status = lastStatus;
+	    if (action == null && (status == STATUS_REUSED_CHILD || status == STATUS_NEW_CHILD))
+		    status = STATUS_NOT_BUILT;
+	    slotStatus[slot] = status;
+	    if (action != null) {
+		    keys[slot] = action.getKey();
+		    twgActions.add(action);
+	    }
+    }
 }
